The study detail screen only partly follows the selected study. The favourite star is set once, from a value read when the view is created, and every tap toggles that first id. A later selection refills the texts but leaves the star and its taps on the old study. A new family without an image keeps the previous family's picture and name. Once the video is hidden for a study without one, it never comes back. Unreadable stored favourites crash the screen. Every part of the screen, the star included, should reflect the study being shown.

Today the favourite star is set up outside the observer. onCreateView calls getEstudioSelected().getValue(), takes estudio.getId() into a local idEstudio and compares it with jsonFavoritos to light the star. The click listener then captures that same idEstudio. Everything else on the screen is filled inside the onChanged observer. The comment on that observer says it runs once the view starts and again on any later selection. So the screen is built to redraw for a new study, but the star and its taps stay tied to the first one.

The synchronous read also carries a hidden requirement. The value must already be set when the view is created, and the comment says FamiliaEstudiosListFragment.clickEstudios does that before navigating. If it is not set, estudio.getId() throws before the view exists. Once the star is driven by the observer, that read and its requirement are no longer needed.

My plan is to keep the id of the shown study in a field, idEstudioActual. It stays null until the first value arrives. At the top of onChanged I set it from estudio.getId(), light the star with a membership check and enable the star. In onCreateView the star starts unselected and disabled. A disabled view does not perform clicks, so nothing can be toggled before there is a study. The listener also returns early when the field is null, as a second safeguard. I prefer this to re-reading getValue() inside the listener. The field is exactly what the screen last drew, so the star's look and what a tap acts on cannot drift apart.

Here is an example. Study 12 is a favourite and study 40 is not, and the selection changes from 12 to 40 while the view is alive. Today the star stays lit, and a tap removes 12 from the list. With the new lines the observer sets idEstudioActual to 40 and the star goes dark, and a tap adds 40.

The membership logic now sits in small methods: isFavorito(int), setFavorito(int, boolean) and guardarFavoritos(). The scan that lit the star and the scan that removed an entry were the same loop written twice, and the observer needs that check on every value. setFavorito adds the id only when it is not already there. That keeps the current order of the stored array, which a favourites list elsewhere may rely on. On removal it walks backwards and drops every copy of the id, not just the first.

The old "append without checking" reasoning held only because the star's state came from one initial scan. Now the state is recomputed per study, and the list could already contain duplicates written by another path. Take the stored value "[12,40,12]" and unfavourite 12. Today it becomes "[40,12]", and the next time study 12 is shown the star is lit again. With the new lines it becomes "[40]".

guardarFavoritos keeps the same key and the same JSON string format, and it still uses apply(). The stored data and its shape are unchanged for anything else that reads them.

The stored list also has a crash path. The initial parse sits in a try, and on failure it only prints the stack trace, which leaves jsonFavoritos null. The very next loop calls jsonFavoritos.length() and the fragment crashes. In the new code the catch sets an empty JSONArray, so the screen opens and the star works. The first tap then overwrites the unreadable value with a valid one. I think that is acceptable, since nothing could be read from it anyway.

The family header has a similar staleness. Glide loads the image and title_family is set only when getImage_url() is non-empty, and there is no else branch. Say study 40's family has no image after a study whose family had one. Today the old picture and name stay in the header. I add an else branch that calls Glide.with(root).clear(iv_family), which cancels any pending load and empties the view, and sets title_family to an empty text. The rule that the name appears only together with an image stays as it is. It is now applied on every refresh, and I update the comment to say so.

The video has the same one-way problem. When neither the study nor the family has a video URL, the WebView is set to GONE, and no branch ever makes it visible again. A later study with a video would load into a hidden view. The new lines set it VISIBLE right before loadUrl. In the hidden branch I first load about:blank, so an embed from the previous study does not keep playing behind a GONE view. The extraction of the video id after "v=" is not part of this change. For a URL ending in "watch?v=abc123" the result is still the embed page for "abc123".

The texts, modules and centre list already refresh on each value, and I leave them as they are. insertdata is probably a full replacement of the adapter's data, but that still has to be checked if stale rows ever show up.

The header comment at the top says onCreateView reads the selected study once to set the star. That becomes false, so I rewrite it to say the observer refills every part of the screen, the star included. The click comment about appending without a check is replaced along with the code it described.

No name that other code uses changes. clickCentro, the listener wiring, the preference file name and key, and the navigation action all stay the same.

A test should pin down a few things. Push two different studies through the shared ViewModel while the view is alive, and check that the star and the stored list follow the second id. Check that the star is disabled and does nothing before the first value. Check that "[12,40,12]" loses both 12s on unfavourite, and that favouriting an id already present leaves the string untouched. Check that a stored value which is not JSON opens the screen with an unlit star. Finally, check that going from a study without a video to one with a video makes the WebView visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of the study stored in the activity-scoped SharedEstudiosViewModel, together
- * with its family, video and the list of centres that teach it. onCreateView reads the selected
- * study once to set the favourite star. It then observes the same LiveData to fill the texts,
- * video and centre list. Favourites are a JSON array of study ids kept in private
- * SharedPreferences, and the star toggles membership of this study's id. Tapping a centre stores
+ * with its family, video and the list of centres that teach it. onCreateView observes the
+ * selected study and refills the texts, family header, video, centre list and favourite star
+ * for every value it receives. Favourites are a JSON array of study ids kept in private
+ * SharedPreferences, and the star toggles membership of the shown study's id. Tapping a centre stores
  * it in SharedCentrosViewModel before navigating, so the centre detail screen can read it from
  * there.
  */
@@ -67,6 +67,9 @@
 
     private SharedPreferences sharedpreferences;
     private JSONArray jsonFavoritos;
+    // Id of the study the screen is showing, taken from the observed value; null until the first
+    // one arrives.
+    private Integer idEstudioActual;
 
     private SharedEstudiosViewModel sharedEstudiosViewModel;
     private SharedCentrosViewModel sharedCentrosViewModel;
@@ -102,6 +105,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable stored value starts an empty list, so the star still works; the next
+            // tap replaces it with a valid one.
+            jsonFavoritos = new JSONArray();
         }
 
         centrosResultsAdapter = new CentrosResultsAdapter(centrosListener);
@@ -112,57 +118,25 @@
         rl_back = root.findViewById(R.id.rl_back);
         iv_favorite = root.findViewById(R.id.iv_favorite);
 
-        // Read synchronously only to get the id for the favourite star. The value must already be
-        // set, which FamiliaEstudiosListFragment.clickEstudios does before it navigates here.
-        EstudiosModelResponse estudio = sharedEstudiosViewModel.getEstudioSelected().getValue();
-        int idEstudio = estudio.getId();
-
-        // Coloco si está en favoritos o no
-        for (int i = 0; i < jsonFavoritos.length(); i++) {
-            try {
-                if (jsonFavoritos.getInt(i) == idEstudio) {
-                    iv_favorite.setSelected(true);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The star starts unlit and disabled; the observer below sets it for each study it
+        // receives, so it never reflects a study the screen is not showing.
+        iv_favorite.setSelected(false);
+        iv_favorite.setEnabled(false);
 
         // Pongo el clickListener para guardar en favoritos
         iv_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No study has arrived yet, so there is nothing to mark.
+                if (idEstudioActual == null) {
+                    return;
+                }
 
                 // Invierto el estado seleccionado
                 view.setSelected(!view.isSelected());
 
-                // En base al estado selecionado hago una cosa u otra
-                if (view.isSelected()) {
-                    // Appends without checking for the id, since a selected star means it was not
-                    // in the list before this tap.
-                    jsonFavoritos.put(idEstudio);
-                } else {
-                    // Removes only the first entry equal to the id; the loop stops at the first
-                    // match.
-                    for (int i = 0; i < jsonFavoritos.length(); i++) {
-                        try {
-                            if (jsonFavoritos.getInt(i) == idEstudio) {
-                                jsonFavoritos.remove(i);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // En cualquier caso guardo en SharedPreferences la nueva lista de favoritos
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("FPI_LaRioja_Preferences_Favoritos", jsonFavoritos.toString());
-                // apply() writes to disk asynchronously, while the in-memory array already holds
-                // the new state for the next tap.
-                editor.apply();
+                // En base al estado selecionado añado o quito el estudio mostrado y guardo la lista
+                setFavorito(idEstudioActual, view.isSelected());
             }
         });
 
@@ -206,15 +180,25 @@
             @Override
             public void onChanged(EstudiosModelResponse estudio) {
 
+                // The star follows the study being shown, so a later selection updates it and
+                // taps act on the new id.
+                idEstudioActual = estudio.getId();
+                iv_favorite.setSelected(isFavorito(idEstudioActual));
+                iv_favorite.setEnabled(true);
+
                 // The family is a plain value stored next to the study by select(estudio, family),
                 // not LiveData. It supplies the header image, the family name and the fallback
                 // video.
                 FamiliesModelResponse family = sharedEstudiosViewModel.getFamilySelected();
 
-                // The family name is only set when there is an image URL to load with it.
+                // The family name is only shown when there is an image URL to load with it.
+                // Otherwise both are cleared, so a previous family's header does not stay.
                 if (family.getImage_url() != null && !family.getImage_url().isEmpty()) {
                     Glide.with(root).load(family.getImage_url()).into(iv_family);
                     title_family.setText(family.getName());
+                } else {
+                    Glide.with(root).clear(iv_family);
+                    title_family.setText("");
                 }
 
                 title_estudio.setText(estudio.getName());
@@ -249,8 +233,13 @@
                     // Keeps everything after "v=" as the video id. For example, a URL ending in
                     // "watch?v=abc123" gives "abc123", which loads the embed page for "abc123".
                     String video_id = video_URL.substring(video_URL.indexOf("v=") + 2);
+                    // Shown again in case an earlier study without video hid it.
+                    wb_video_estudio.setVisibility(View.VISIBLE);
                     wb_video_estudio.loadUrl("https://www.youtube.com/embed/" + video_id);
                 } else {
+                    // The previous embed page is unloaded first so it does not keep playing
+                    // while hidden.
+                    wb_video_estudio.loadUrl("about:blank");
                     wb_video_estudio.setVisibility(View.GONE);
                 }
 
@@ -269,4 +258,50 @@
         sharedCentrosViewModel.select(centro);
         Navigation.findNavController(view).navigate(R.id.action_detalleEstudiosFragment_to_detalleCentrosFragment);
     }
+
+    // Devuelve si el id está en la lista de favoritos en memoria
+    private boolean isFavorito(int idEstudio) {
+        for (int i = 0; i < jsonFavoritos.length(); i++) {
+            try {
+                if (jsonFavoritos.getInt(i) == idEstudio) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Añade o quita el id de la lista de favoritos y la guarda
+    private void setFavorito(int idEstudio, boolean favorito) {
+        if (favorito) {
+            // Only appended when absent, so the order of the stored list is kept.
+            if (!isFavorito(idEstudio)) {
+                jsonFavoritos.put(idEstudio);
+            }
+        } else {
+            // Walks backwards so a removal does not skip the next entry; every copy of the id
+            // goes, and the star stays dark the next time this study is shown.
+            for (int i = jsonFavoritos.length() - 1; i >= 0; i--) {
+                try {
+                    if (jsonFavoritos.getInt(i) == idEstudio) {
+                        jsonFavoritos.remove(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        guardarFavoritos();
+    }
+
+    // Guardo en SharedPreferences la lista de favoritos
+    private void guardarFavoritos() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("FPI_LaRioja_Preferences_Favoritos", jsonFavoritos.toString());
+        // apply() writes to disk asynchronously, while the in-memory array already holds the
+        // new state for the next tap.
+        editor.apply();
+    }
 }
